In red-envelope mode the floating toast should step aside while the user drags and return afterwards, but it reacts badly to ordinary touches. A plain tap makes it blink out and back. Releasing early sends it to fully transparent before it returns, a new drag during its return does not hide it, and an interrupted touch leaves it invisible. Touching the screen can even bring up a toast that was hidden.

Taps should leave the toast alone. Drags should hide it from whatever state it is in, and it should return smoothly however the touch ends. A hidden toast must stay hidden.

The toast handling has two halves that know little about each other. On ACTION_MOVE, dealOnTouchEvent calls hide_RedPackage, and on ACTION_UP it calls showToast_RedPackage. Neither half knows whether the gesture is a drag, or what the other half has already started. Most of the odd behaviour follows from that.

The tap is the clearest case. ACTION_UP always runs showToast_RedPackage, which animates from the current alpha to 0f and then to 1f. With the toast fully opaque, those values are 1, 0, 1 over 1000 ms. A user who only presses something on the page sees the toast vanish and come back, although nothing has been dragged.

A slightly unsteady tap is no better. Any ACTION_MOVE counts as a drag, however short. Say the finger goes down at (300, 800) and reports a move to (303, 804), five pixels away. Today that move passes the visibility and alpha == 1f checks and starts a fade-out. With an allowance of, say, 16 pixels, the comparison becomes 25 > 256, which is false, so the movement stays a tap and the toast does not move. A move to (300, 840) gives 1600 > 256 and counts as a drag.

The allowance should come from the platform, not from a pixel count I pick. ViewConfiguration.getScaledTouchSlop is the distance Android itself offers for telling a tap from a scroll, and it is scaled for the screen's density. Reading it once, next to where toast_redpackage is bound, is enough, since dealOnTouchEvent only needs the number.

The next problem is overlap. Both methods assign the shared animator field, but neither stops the animation it replaces. Suppose the finger lifts when the fade-out has reached alpha 0.5. The present code starts a second animation through 0.5, 0, 1 lasting 1000 ms while the first is still heading for 0. For a while both write the same property, and the toast has to go fully transparent before it returns. What I want there is one animation from 0.5 straight to 1.

The opposite order fails too. If a new drag begins while the toast is fading in at 0.5, the exact alpha == 1f test in hide_RedPackage refuses to act. The toast carries on appearing under the finger, and only a move that arrives after it reaches full opacity can hide it. That comparison exists to stop repeated moves from restarting the fade, which is a sound aim, but opacity is a poor stand-in for whether a fade-out is already under way.

So I want to remember where the toast is heading, separately from its current alpha. A target of 0f means hidden for a drag, and 1f means shown. If a request names the target already in force, there is nothing to do. If it names the other one, the running animation is cancelled and a new one starts from the alpha the view has at that moment. Cancelling leaves the property where it is, so there is no jump.

This also makes the tap case fall out naturally. ACTION_UP can still call showToast_RedPackage every time, and when no drag has hidden the toast the target is already 1f, so the call returns at once. A tap during a fade-in leaves that fade running for the same reason. I prefer this to testing the drag flag on release as well, because one rule then covers every ending.

Duration needs a small decision. A fixed 500 ms from a half-faded state would make short corrections feel slow, so I scale it by the remaining distance. A release at 0.5 gives 250 ms, and a full fade keeps its 500 ms. If the release comes before the first animation frame, alpha is still 1f and the duration is zero, which the animator accepts. After a complete drag the present values are 0, 0, 1, so the first part of the 500 ms shows nothing at all. Going directly from 0 to 1 lets the toast start to appear as soon as the finger lifts.

ACTION_CANCEL is missing from the switch, so it lands in the default branch. When the system takes a gesture over, no ACTION_UP follows, and a toast hidden by that drag stays transparent until some later touch ends. For the toast, a cancelled gesture is simply finished, so it belongs with ACTION_UP.

There is also a mismatch in visibility. hide_RedPackage only acts on a VISIBLE toast, but showToast_RedPackage animates whatever it finds, and its onAnimationEnd forces the view to VISIBLE. Since initialisation sets the toast to GONE, any release while touch handling is active can put it on screen even if nothing has decided to show it. Fading only changes alpha, so a returning toast does not need its visibility restored. I apply the VISIBLE check to both directions and drop the listener, and with it the Animator import. It still has to be checked that no other code hides the toast and relies on a release to bring it back, but that would be a strange contract.

I considered the smaller repair of adding a cancel call and an extra condition to each method. It would leave two copies of the start, duration and guard logic that must agree, which they do not do now. ViewPropertyAnimator would replace a running fade by itself, but I would still need to know the direction to ignore repeated requests, and the class already works with ObjectAnimator. A single fadeToast method behind the two existing ones keeps their names and puts the rule in one place.

Several fingers are worth a thought. getX and getY read the first pointer, so if the first of two fingers lifts, the remaining one may appear to have jumped and the gesture may count as a drag. The result is a fade that ends normally when the last finger lifts. Tracking pointer ids for that seems out of proportion for a decorative toast. None of this consumes events, because dealOnTouchEvent only observes them and returns nothing.

A test should feed event sequences and look at the toast's alpha. Down, a move within the allowance and up must leave it at 1 throughout. Down and a long move must take it to 0, and either up or cancel must bring it back to 1. A release halfway must never lower alpha further, and a second drag during the return must hide it again. Finally, with the toast set to GONE, a full drag and release must leave it GONE.

@@ -5,11 +5,11 @@
  * that executor hands the result to ProductDetailsBinder and shows the bottom bar, and
  * pull-to-refresh reruns the same executor. The click handlers and the alarm handler read the
  * public fields pro, fener and the URL strings, but this class never assigns them. In red-envelope
- * mode a floating toast fades out while the user drags and fades back in on release.
+ * mode a floating toast fades out while the user drags and fades back in when the touch ends. A
+ * plain tap leaves it alone.
  */
 package author.pelnevan.shark.activity;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Intent;
@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -176,10 +177,31 @@
 	boolean showRedToast = false;
 
 	/**
-	 * Shared by hide_RedPackage and showToast_RedPackage and overwritten on each call, so it holds
-	 * only the most recent animation.
+	 * The most recent fade of the toast, running or finished. fadeToast cancels it before starting
+	 * another, so two fades never write the alpha at the same time.
 	 */
 	ObjectAnimator animator = null;
+
+	/**
+	 * Milliseconds for a fade over the whole alpha range. Shorter distances take proportionally
+	 * less time.
+	 */
+	private static final int TOAST_FADE_DURATION = 500;
+
+	/**
+	 * The alpha the toast is resting at or heading for: 1f when shown, 0f when hidden by a drag.
+	 */
+	private float toastTargetAlpha = 1f;
+
+	/**
+	 * How far, in pixels, a finger may wander before a tap becomes a drag. Read in initview.
+	 */
+	private int touchSlop = 0;
+
+	// Where the current gesture started, and whether it has already become a drag.
+	private float touchDownX = 0f;
+	private float touchDownY = 0f;
+	private boolean toastDragging = false;
 
 	/**
 	 * Boolean.parseBoolean is true only for "true" in any case, and false for null. If pro is
@@ -369,6 +391,7 @@
 
 		toast_redpackage = findViewById(R.id.producedetails_redpackagetoast);
 		toast_redpackage.setVisibility(View.GONE);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		// Must come last, because it writes to max_day_info and textView_title_year_income, which
 		// are bound above.
@@ -481,11 +504,21 @@
 	private void dealOnTouchEvent(final MotionEvent ev) {
 		int action = ev.getAction();
 		switch (action) {
-		// MOVE arrives many times per drag. hide_RedPackage guards on full opacity, so only the
-		// first move starts a fade.
+		case MotionEvent.ACTION_DOWN:
+			// Every gesture starts as a possible tap, measured from this point.
+			touchDownX = ev.getX();
+			touchDownY = ev.getY();
+			toastDragging = false;
+			break;
+		// MOVE arrives many times per drag. Only the one that leaves the tap area hides the toast.
 		case MotionEvent.ACTION_MOVE:
-			hide_RedPackage();
-			break;
+			if (!toastDragging && isBeyondTouchSlop(ev)) {
+				toastDragging = true;
+				hide_RedPackage();
+			}
+			break;
+		// CANCEL ends a gesture that was taken over, and no UP follows it.
+		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			showToast_RedPackage();
 			break;
@@ -494,54 +527,42 @@
 		}
 	}
 
+	/**
+	 * True when the finger is farther from its starting point than a tap allows, in any direction.
+	 */
+	private boolean isBeyondTouchSlop(MotionEvent ev) {
+		float dx = ev.getX() - touchDownX;
+		float dy = ev.getY() - touchDownY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
+
 	private void hide_RedPackage() {
-		// The exact 1f comparison fails as soon as a fade has begun, so repeated moves do not
-		// restart it.
-		if (toast_redpackage.getVisibility() == View.VISIBLE && toast_redpackage.getAlpha() == 1f) {
-			animator = ObjectAnimator.ofFloat(toast_redpackage, "alpha", 1f, 0f);
-			animator.setDuration(500).start();
-		}
-	}
-
+		fadeToast(0f);
+	}
+
+	/**
+	 * Does nothing after a plain tap, because the toast is then already shown or on its way back.
+	 */
 	private void showToast_RedPackage() {
-		try {
-			// Animates from the current alpha to 0 and then to 1. After a drag, alpha is 0 and the
-			// fade-in takes 500 ms. A plain tap starts at alpha 1 and takes 1000 ms, so the toast
-			// blinks out and back.
-			animator = ObjectAnimator.ofFloat(toast_redpackage, "alpha", toast_redpackage.getAlpha(), 0f, 1f);
-			animator.addListener(new Animator.AnimatorListener() {
-
-				@Override
-				public void onAnimationStart(Animator animation) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					try {
-						// Visibility is forced on only after the fade-in finishes.
-						toast_redpackage.setVisibility(View.VISIBLE);
-					} catch (Exception e) {
-					}
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-
-				}
-			});
-			int duration = 500;
-			if (toast_redpackage.getAlpha() != 0f) {
-				duration = 1000;
-			}
-			animator.setDuration(duration).start();
-		} catch (Exception e) {
-		}
+		fadeToast(1f);
+	}
+
+	/**
+	 * Fades the toast from its present alpha to the target and replaces any fade still running.
+	 * Only the alpha changes, so a toast that is not visible stays that way.
+	 */
+	private void fadeToast(float targetAlpha) {
+		if (toast_redpackage.getVisibility() != View.VISIBLE || toastTargetAlpha == targetAlpha) {
+			return;
+		}
+		toastTargetAlpha = targetAlpha;
+		if (animator != null) {
+			// Leaves the alpha where it is, so the new fade continues from there without a jump.
+			animator.cancel();
+		}
+		float alpha = toast_redpackage.getAlpha();
+		animator = ObjectAnimator.ofFloat(toast_redpackage, "alpha", alpha, targetAlpha);
+		animator.setDuration((long) (TOAST_FADE_DURATION * Math.abs(targetAlpha - alpha))).start();
 	}
 
 	/**
